When a chapter is finished, the shelf's event handler adds the chapter to the book's reading record in two separate branches, one for a book without a record and one for a book that has one. The second branch needs a non-null assertion, and all of it is nested deep inside the event dispatch. Make this update a single, easy-to-follow path, without changing what the shelf does for any event.

The "event.finish.chapter" case in `test` casts the request to `FinishChapterEvent`, looks up the book by `bookId`, and then splits on whether `book.readingRecord` is null. Both branches want the same result, which is that `event.chapterId` ends up in the record's `finishedChapterIds`, yet each has its own `add` call. The else branch also has to write `book.readingRecord!!`, because the null check on the mutable property evidently does not carry over to the later read. All of this sits inside a `let`, inside another `let`, inside a `when` that otherwise only picks an action per event id. The "event.add.book.to.shelf" case next to it is a single call to `loadBooks`.

The only real difference between the branches is where the record comes from. I therefore get the record first, with an elvis expression that falls back to `ReadingRecordModel.default()` and stores that default on the book, and then add the chapter once. Holding the record in a local makes the assertion unnecessary. I could do this in place, but the nested lambdas would remain, so I move the work into a private function, `markChapterFinished`. The `when` then has one call per event, and the missing-book case becomes an early return. Giving every book a record at load time would also remove the branch, but other code probably distinguishes a null record from an empty one, so I leave that alone.

Take a book whose `readingRecord` is null and an event with chapter id "c2". Today a default record is created, "c2" is added to it, and the record is assigned to the book. With the new function the default record is assigned first and "c2" is added to that same instance, so the book ends up with the same contents. For a book whose record already holds "c1", both forms add "c2" to the existing collection and leave the record object in place.

The order of assignment and addition changes only in the null case. Nothing in this code reads the book between those two steps, and `updateCurrentBook` still runs after both. An event whose `bookId` matches no book still changes nothing and skips the label refresh. A request with the finish id but a different type still fails at the cast, since the cast stays in the `when` branch. I also keep the unconditional `add`, so a repeated event for the same chapter is treated as it is now. `test` still returns false for every request. `BookFragment` creates this fragment with no arguments, and that is unaffected.

A test should send a finish event for a book without a record, for one with a record, and for an unknown book id. The first should leave a record containing the chapter, the second should keep the same record instance with the chapter added, and the third should leave every book untouched. All three should check that `test` returns false.

@@ -426,24 +426,22 @@
     override fun test(request: Request2?): Boolean {
         when (request?.id) {
             "event.add.book.to.shelf" -> loadBooks(initUMS = false)
-            "event.finish.chapter" -> (request as FinishChapterEvent).let { event ->
-                books.find { it.bookId == event.bookId }?.let { book ->
-                    if (book.readingRecord == null) {
-                        // A book with no record gets a default one holding this chapter; otherwise
-                        // the chapter is appended to the existing list, so the percentage label
-                        // updates without a reload.
-                        book.readingRecord = ReadingRecordModel.default().also {
-                            it.finishedChapterIds.add(event.chapterId)
-                        }
-                    } else {
-                        book.readingRecord!!.finishedChapterIds.add(event.chapterId)
-                    }
-                    updateCurrentBook()
-                }
-            }
+            "event.finish.chapter" -> markChapterFinished(request as FinishChapterEvent)
         }
         // Returns false for every request, including the two it handles.
         return false
+    }
+
+    // Adds the finished chapter to the matching book's reading record, so the percentage label
+    // updates without a reload; an event for a book that is not on the shelf does nothing.
+    private fun markChapterFinished(event: FinishChapterEvent) {
+        val book = books.find { it.bookId == event.bookId } ?: return
+        // A book with no record gets a default one, which is stored on the book so that the
+        // chapter added below is kept.
+        val record = book.readingRecord
+                ?: ReadingRecordModel.default().also { book.readingRecord = it }
+        record.finishedChapterIds.add(event.chapterId)
+        updateCurrentBook()
     }
 
     override fun onDestroyView() {
